The splash background slider can crash the splash screen in two situations where it should degrade quietly. If the slider binds a page whose position is no longer in the URL list, for instance right after the list has been cleared or shortened, the adapter throws an IndexOutOfBoundsException. If a page binds while the splash activity is already finishing or destroyed, the image load is started anyway, and Glide rejects a destroyed activity with an exception. Either way, the page should show the usual bg_home background instead of taking the app down.

Right now `onBindViewHolder` trusts its input completely. It calls `imageUrls.get(position)` and then `Glide.with(context).load(...)`. A comment justifies this by saying the slider only asks for positions below `getCount`. That holds in the steady state. It is a weaker promise around `renewItems`, which clears the list and fills it again before calling `notifyDataSetChanged`. The splash screen calls `renewItems` twice: once with an empty list and once with up to three URLs. A page the slider created for the old contents can still be bound before it catches up with the new count.

Take a list of three URLs where the slider then binds position 2 after `renewItems(Collections.emptyList())`. Today `imageUrls.get(2)` runs on an empty ArrayList and throws IndexOutOfBoundsException. With the new lines, the range check `position < 0 || position >= imageUrls.size()` catches it and the page shows bg_home. For a valid position, say 1 of three, nothing changes: the same URL is loaded with the same shared `imageOptions`.

The second weakness is the context. The adapter is built with the activity itself, so `Glide.with(context)` resolves to that activity's request manager. Glide throws IllegalArgumentException when asked to start a load for a destroyed activity. A splash screen is exactly the kind of activity that finishes while its views are still being laid out, for example when the next screen is launched while the slider is still paging. A finishing activity does not throw yet, but any load started there is wasted work on a screen that is going away. I therefore check both `isFinishing()` and `isDestroyed()` before touching Glide. If either is true, I set bg_home straight on the ImageView. `isDestroyed` needs API 17. The app probably targets that or higher already, but this still has to be checked against the build's minimum SDK.

The check goes into a small private helper, `canStartLoad`, because two paths need it. When the context is not an Activity, for example an application context, there is no lifecycle to guard, so the helper returns true and the current behaviour is kept. I considered switching to `Glide.with(viewHolder.imageView)` so that Glide finds the lifecycle itself. That changes which request manager owns every load, and it still throws for a destroyed host. Checking the activity explicitly keeps the loading path exactly as it is and handles only the failure case.

For the out-of-range case, setting the drawable alone is not enough. The recycled view may still have a request in flight for the URL it showed before, and when that request completes it would overwrite the fallback. `showFallback` therefore calls `Glide.with(context).clear(imageView)` first, but only when `canStartLoad()` allows Glide to be touched at all. Then it sets bg_home. In the destroyed-activity path I do not clear through Glide, since doing so would throw. The destroyed activity's request manager has probably already cancelled its requests anyway.

I chose bg_home as the fallback on purpose. It is the same drawable the shared options use as placeholder and error image, so a page that cannot load looks the same as one whose remote image failed to download. That keeps the visual behaviour consistent with what the constructor already promises. The class comment also gets a sentence saying that pages which cannot be loaded show bg_home, and the old in-method comment is rewritten, because its claim that only positions below `getCount` arrive is exactly what the new check no longer relies on.

Only one new import is needed, `android.app.Activity`. `renewItems`, `getCount`, `onCreateViewHolder` and the public constructor keep their signatures and behaviour, so the splash screen's calls compile and act as before. A test should pin down three cases. Binding position 0 after `renewItems(null)` must leave the ImageView showing bg_home and must not throw. Binding a valid position with an activity whose `isDestroyed()` returns true must set bg_home without calling into Glide. Binding a valid position with a live activity must still load the URL at that position.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs as pages in a slider, loading each one into an ImageView with Glide.
  * renewItems cleans and replaces the URL list, and getCount and onBindViewHolder both read that
  * same list, so nothing is shown until renewItems has been called. Every load shares one set of
- * request options built in the constructor.
+ * request options built in the constructor. A page that cannot be loaded, because its position is
+ * no longer in the list or the activity is going away, shows bg_home instead of failing.
  */
 package br.com.fenvitia.jshtv.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,24 @@
         return imageUrls.size();
     }
 
+    // Glide throws IllegalArgumentException for a destroyed activity, and a finishing one is about
+    // to go away, so no load is started for either.
+    private boolean canStartLoad() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void showFallback(SplashVH viewHolder) {
+        // Cancel any request still pending for this recycled view so it cannot replace the fallback.
+        if (canStartLoad()) {
+            Glide.with(context).clear(viewHolder.imageView);
+        }
+        viewHolder.imageView.setImageResource(R.drawable.bg_home);
+    }
+
     @Override
     public SplashVH onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_splash_slider, parent, false);
@@ -75,7 +95,16 @@
 
     @Override
     public void onBindViewHolder(SplashVH viewHolder, int position) {
-        // The slider asks only for positions below getCount, which is the size of this same list.
+        // The slider should ask only for positions below getCount, but a page can still be bound
+        // right after renewItems has shortened or cleared the list.
+        if (position < 0 || position >= imageUrls.size()) {
+            showFallback(viewHolder);
+            return;
+        }
+        if (!canStartLoad()) {
+            viewHolder.imageView.setImageResource(R.drawable.bg_home);
+            return;
+        }
         String imageUrl = imageUrls.get(position);
         Glide.with(context)
                 .load(imageUrl)
